The compass heading is worked out from the latest raw accelerometer and magnetometer readings alone, so sensor noise goes straight to the needle and it trembles even when the device lies still. We want a steady heading that still follows a real turn within about a second, behaves alike at the normal and the UI sensor rate, and has no trouble around north. The first heading should still come without a smoothing delay. A driver that is started again must not build headings on readings from before it was stopped, because those may point somewhere else.

Today onSensorChanged keeps a clone of the newest values for whichever sensor reported, and as soon as both mAccel and mMag are set it turns that pair into a heading. Nothing carries over from one reading to the next except the other sensor's last values. Any noise in a single reading is therefore noise in the heading, at full strength, and the next reading replaces it with a different error. These are cheap sensors in a handheld device, so small errors on every axis are the normal case.

A worked example shows the size of it. Take a device lying flat, with a field of (0, 20, -40) microtesla, which should read as north. If the next magnetometer reading is (2, 20, -40), the horizontal direction moves by the arctangent of 2/20, about 5.7 degrees, and presumably the heading moves with it. If the one after is (-2, 20, -40), it is 5.7 degrees off on the other side, a swing of over 11 degrees with nobody touching the device.

I want a low-pass filter, and the first question is where it goes. Averaging the finished degrees looks simplest, but degrees wrap: the plain mean of 359 and 1 is 180, which is south when the truth is north. It can be done with shortest-arc arithmetic, but INVALID_HEADING, 9.9E24F, is also a value handed to the compasses as a heading, and a filter on that path would have to know to leave it alone. Filtering the sensor vectors before the conversion avoids both problems, since vector components have no seam at north and the no-sensor case never reaches them.

The second question is the weight given to each new reading. A fixed fraction is the usual shortcut, but this driver runs at two rates: serviceMode chooses the normal rate over the faster UI rate. The same fraction would settle much more slowly in real time for the slower one. So the weight comes from the time between readings, elapsed / (SMOOTHING_NANOS + elapsed), with SMOOTHING_NANOS at a quarter of a second. SensorEvent already carries a timestamp in nanoseconds, so no clock of my own is needed, and delivery delays on the main thread do not disturb it.

With readings 50 ms apart the weight is 50/300, one sixth. In the example above, the reading with 2 on the first axis moves the smoothed value to about 0.33, which is roughly 1 degree off instead of 5.7. The following -2 brings it to about -0.06, under 0.2 degrees. The tremble shrinks to something a needle will hardly show.

The cost is lag, so I check a real turn as well. Suppose the horizontal field jumps by a quarter turn at once and stays there. After five readings, 250 ms, about 40 percent of the old vector remains and the direction has covered some 56 of the 90 degrees. After twenty readings, one second, under 3 percent remains and it is about 1.5 degrees short. That is the follow-within-a-second behaviour I am after, and a hand turning the device passes through the directions in between, so it lags less visibly than a jump. An instantaneous half turn is the worst case, because the horizontal parts nearly cancel for a moment. The direction is then poorly defined, but only for a reading or so.

Both sensors need their own smoothed state: values and the time of the last reading. Doing that with loose fields would double everything and invite mixing the two up, so a small private nested class, SmoothedReading, holds it, and mAccel and mMag become two instances. The first reading after a reset is taken whole rather than blended up from zero. That matters for the first heading: when each sensor has reported just once, it is exactly what the raw pair gives today, and it always arrives just as soon.

Restarting is the other weakness. start() sets mStarted and goes on to fetch the sensors while mAccel and mMag stay as they were. If the driver has run before, the first accelerometer event after a restart would be paired with a magnetometer reading from the earlier run, possibly minutes old and facing another way. With a filter this would get worse, since old values would also linger in the blend. Resetting both at the beginning of start() fixes it. I do it there rather than on stopping, so that a late event cannot leave anything behind. The visible consequence is that a restarted driver gives no heading until each sensor has reported once, just as on the first start.

A long silence while the driver is running needs similar care, for example when the device sleeps. If more than MAX_GAP_NANOS, one second, passes between two readings of a sensor, the old values say nothing useful and the new reading is taken whole. The weight at exactly one second is already 0.8, so crossing the limit causes no odd step. A timestamp that stands still or runs backwards is treated the same way: with a weight of zero or less the compass would freeze or move away from the reading, whereas taking it whole falls back to today's behaviour.

Copying still matters. The clone() calls keep the driver from holding the event's own array, and SmoothedReading keeps a clone whenever it starts afresh, then updates that private array in place. DisplayUtil.convertSensorInfoToHeading receives that array directly, as it receives the stored arrays now. It probably only reads them, since the same array is already passed again whenever the other sensor reports, but that is worth a quick check.

For callers the shape is unchanged. The widget services and dashboards that register for onCompassUpdate keep the same methods, and there is still one heading for every reading once both sensors have reported. What they notice is calmer values, a short lag in turns, and no heading from stale readings after a restart. The class comment says each reading becomes a heading, which needs to mention smoothing now, and the note on serviceMode should say that the smoothing time does not depend on it.

A test should pin down that the first pair gives the raw heading, that alternating noise around a fixed field stays within a degree or so, and that a field crossing north never yields a heading near south. It should also check that a turn settles in about a second at both 50 ms and 200 ms spacing, that a gap over one second or a repeated timestamp takes the new reading whole, and that after a stop and start a single sensor's event produces no update.

@@ -14,8 +14,9 @@
 
 /**
  * Compass driver fed by the device's accelerometer and magnetometer, read through the application
- * context so that the driver may outlive an activity. Each reading becomes a magnetic heading in
- * degrees; it goes to the compasses first, then to the update listeners, on the main thread.
+ * context so that the driver may outlive an activity. The readings of each sensor are smoothed to
+ * keep sensor noise off the needle. Each reading then gives a new magnetic heading in degrees; it
+ * goes to the compasses first, then to the update listeners, on the main thread.
  */
 public class SensorCompassDriver extends CompassDriver implements SensorEventListener {
 
@@ -29,11 +30,20 @@
     /** Handed to the compasses when the device has no compass sensors. */
     private static final float INVALID_HEADING = 9.9E24F;
 
+    /**
+     * Time constant of the smoothing, in nanoseconds. A longer time gives a calmer needle that
+     * follows a turn more slowly.
+     */
+    private static final long SMOOTHING_NANOS = 250000000L;
+
+    /** After a longer gap between two readings of a sensor, the smoothing starts afresh. */
+    private static final long MAX_GAP_NANOS = 1000000000L;
+
     private final boolean mServiceMode;
     private final List<OnCompassUpdateListener> mListeners = new ArrayList<OnCompassUpdateListener>();
     private boolean mStarted;
-    private float[] mAccel;
-    private float[] mMag;
+    private final SmoothedReading mAccel = new SmoothedReading();
+    private final SmoothedReading mMag = new SmoothedReading();
 
     public SensorCompassDriver() {
         this(false);
@@ -41,7 +51,8 @@
 
     /**
      * @param serviceMode true for a driver that feeds widgets from a service: its readings come
-     *        at the normal sensor rate rather than the faster UI rate.
+     *        at the normal sensor rate rather than the faster UI rate. The smoothing time is the
+     *        same for both.
      */
     public SensorCompassDriver(boolean serviceMode) {
         mServiceMode = serviceMode;
@@ -61,6 +72,9 @@
     public void start() {
         if (!mStarted) {
             mStarted = true;
+            // Readings from an earlier run may point anywhere by now.
+            mAccel.reset();
+            mMag.reset();
             final SensorManager manager = getSensorManager();
             final Sensor accel = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             final Sensor mag = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -85,14 +99,15 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            mAccel = event.values.clone();
+            mAccel.add(event.values, event.timestamp);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            mMag = event.values.clone();
+            mMag.add(event.values, event.timestamp);
         }
 
-        // A heading needs one reading of each sensor.
-        if (mAccel != null && mMag != null) {
-            update((float) Math.toDegrees(DisplayUtil.convertSensorInfoToHeading(mAccel, mMag)));
+        // A heading needs one reading of each sensor since the start.
+        if (mAccel.isReady() && mMag.isReady()) {
+            update((float) Math.toDegrees(
+                    DisplayUtil.convertSensorInfoToHeading(mAccel.getValues(), mMag.getValues())));
         }
     }
 
@@ -110,4 +125,44 @@
     private static SensorManager getSensorManager() {
         return (SensorManager) OutdoorApplication.getAppContext().getSystemService(Context.SENSOR_SERVICE);
     }
+
+    /**
+     * The readings of one sensor, run through a low-pass filter. The vector is smoothed rather than
+     * the heading, which jumps between 360 and 0 degrees at north.
+     */
+    private static class SmoothedReading {
+
+        private float[] mValues;
+        private long mTimestamp;
+
+        void reset() {
+            mValues = null;
+        }
+
+        boolean isReady() {
+            return mValues != null;
+        }
+
+        float[] getValues() {
+            return mValues;
+        }
+
+        /**
+         * @param timestamp time of the reading in nanoseconds. The time since the last reading sets
+         *        the weight of this one, so that every sensor rate settles equally fast.
+         */
+        void add(float[] values, long timestamp) {
+            final long elapsed = timestamp - mTimestamp;
+            mTimestamp = timestamp;
+            if (mValues == null || elapsed <= 0 || elapsed > MAX_GAP_NANOS) {
+                // Nothing useful to blend with: take the reading whole.
+                mValues = values.clone();
+            } else {
+                final float weight = (float) elapsed / (SMOOTHING_NANOS + elapsed);
+                for (int i = 0; i < mValues.length; i++) {
+                    mValues[i] += weight * (values[i] - mValues[i]);
+                }
+            }
+        }
+    }
 }
